The photo tool's counter badge in the chat tool bar only reflects the number of selected photos at the moment its cell is bound. When the user selects or deselects photos while the bar is already on screen, the badge keeps showing the old number, or stays hidden, until something happens to rebind that cell. The chat foot bar needs a way to ask the tool adapter to bring every visible counter up to date in place. Running a tool should also leave the counters correct afterwards, because a tool may change the selection itself.

The adapter pages a list of tool items in a four by two grid. Each cell is drawn by ToolViewHolder. In bindItem the holder sets the icon and the name. For a tool whose hasCounter() is true, it reads ChatManager.getInstance().getPhotoRepository().getSelectedCount() and shows the badge with that number when it is above zero, or hides the badge when it is zero. The comment at that spot says it plainly: the count is read at bind time, so the screen only changes when the cell is bound again.

That is the weakness. The selected count is live state that changes through user actions unrelated to the tool bar's paging, such as ticking a photo in the picker, sending the selection or cancelling it. Nothing connects those changes to the badge. Suppose three photos are selected when the cell is bound. The badge reads "3". If the user then clears the selection, the badge keeps reading "3" until the base adapter happens to rebind that cell. In the other direction, suppose the count is 0 at bind time. The badge is GONE, and selecting two photos leaves it hidden when it should read "2".

One obvious fix would be to rebind everything, for instance by calling setTools again with the same list. That pushes the whole list back through setPageItems and, probably, rebuilds the pages. Icons and names would be redrawn for nothing, and the pager could well be reset to its first page, which the user would notice. I also cannot assume the base adapter offers a cheap notify-style hook, and its paging internals are not something this class should lean on. The counter is the only part of a cell that depends on outside state, so it is the only part that should be refreshed.

So the adapter will remember the holders it creates. createViewHolder already makes every ToolViewHolder, so it will keep each one in a list before returning it. Each holder will remember the ToolItem it was last bound to. The counter logic moves out of bindItem into a method on the holder. bindItem stores the item and then calls that method, and a new public method on the adapter walks all remembered holders and calls the same method on each. The foot bar, which builds the adapter and owns the photo tool, can call that public method whenever it learns that the selection changed. The exact call sites there still have to be chosen, probably wherever the photo picker result comes back.

Holders are tied to item views, and views are recycled, so the list grows only with the number of views actually inflated. With eight cells per page that stays small. Keeping strong references is acceptable because the adapter and its views already share the foot bar's lifetime. I do not clear the list in setTools. The views survive a new tool list and will simply be rebound, which replaces their remembered item.

The counter method keeps the current rules exactly. If the bound item has no counter, the badge is set to GONE. If it has one, the count is read from the ChatManager singleton, and a count above zero makes the badge VISIBLE with String.valueOf(count) as its text, while zero hides it. For a counterless tool nothing touches ChatManager during bind, which is what happens today too. A holder that has never been bound has a null remembered item. In that case the method returns without touching the view, so a refresh cannot flip the visibility of a cell that the base adapter has not filled yet.

Because bindItem now calls the very same method, the two paths cannot drift apart. A badge produced by a rebind and a badge produced by a refresh are identical for the same count. Using the same example inputs: with three photos selected and then cleared, today the badge stays "3", and after the change a refresh hides it. With none selected and then two chosen, today the badge stays hidden, and after the change a refresh shows "2". A fresh bind with five selected gives "5" both before and after.

I also want the click path to leave the bar consistent. The item click listener logs the tool name and runs ti.onClick(). A tool may well change the selection synchronously, for example a tool that sends or discards the chosen photos. Refreshing the counters right after onClick returns costs one singleton read per holder whose item has a counter. It means such tools need no extra wiring. If the click only opens something asynchronous, the refresh just redraws the same number, which is harmless.

A holder whose view is currently on another page still gets refreshed. That is fine and even desirable: when the user pages back, the badge is already right without waiting for a rebind. A holder still remembering an item from a previous tool list is updated according to that item's hasCounter. The item comes from a list the caller handed over, so this is harmless, and the next bind replaces it anyway.

The comments need attention. The comment in bindItem claiming the screen only changes on a rebind becomes false, so it goes. The counter method gets a short comment restating where the count comes from and that zero hides the badge. The header comment of the file, which describes what the holder shows, gains a clause saying the badges can now be refreshed in place. The cast comment in the click listener stays true and stays untouched.

Nothing that callers use today changes. The constructor signature is unchanged. setTools still takes an ArrayList of BarItem and still calls setPageItems(4, 2, this.tools, 0). The nested ToolClickListener interface that the foot bar uses to build its ToolItems keeps its name and method. getItemLayoutId is the same, and createViewHolder still returns a ToolViewHolder built from the given view. The only new public surface is the refresh method.

A test should bind a holder for a counter tool with a stubbed repository count of 3 and check that the badge is visible with text "3". It should then change the stub to 0, call the refresh method, and check that the badge is GONE. It should change the stub to 2, refresh again, and expect "2". A holder bound to a tool without a counter must stay GONE whatever the count. A holder that was created but never bound must keep its original visibility after a refresh. Finally, a click on a tool whose onClick changes the stubbed count should leave the badge matching the new count.

@@ -1,7 +1,8 @@
 /*
  * Pages a caller-supplied list of tool items in a grid, and on a click logs the item's name and
  * calls that item's own onClick. ToolViewHolder draws the icon and name. For tools that have a
- * counter, it also shows the number of photos currently selected in the chat photo repository.
+ * counter, it also shows the number of photos currently selected in the chat photo repository,
+ * and the adapter can refresh those badges in place when the selection changes.
  */
 package com.renletra.widget.bar;
 
@@ -24,6 +25,10 @@
 {
 	private ArrayList<BarItem> tools = null;
 
+	// Every holder this adapter has created, so counter badges can be refreshed in place when
+	// the selection changes, without the cells being bound again.
+	private ArrayList<ToolViewHolder> holders = new ArrayList<ToolViewHolder>();
+
 	public ToolAdapter(Context context)
 	{
 		super(context);
@@ -37,6 +42,8 @@
 				ToolItem ti = (ToolItem)barItem;
 				Logger.log("tool " + ti.getName());
 				ti.onClick();
+				// A tool may change the photo selection itself, so bring the badges up to date.
+				refreshCounters();
 			}
 
 		});
@@ -50,10 +57,22 @@
 		setPageItems(4, 2, this.tools, 0);
 	}
 
+	/**
+	 * Re-reads the selected photo count and updates the badge of every bound tool that has a
+	 * counter. Call this whenever the selection in the chat photo repository changes.
+	 */
+	public void refreshCounters()
+	{
+		for (ToolViewHolder holder : this.holders)
+			holder.updateCounter();
+	}
+
 	@Override
 	public BaseViewHolder createViewHolder(View convertView)
 	{
-		return new ToolViewHolder(convertView);
+		ToolViewHolder holder = new ToolViewHolder(convertView);
+		this.holders.add(holder);
+		return holder;
 	}
 
 	@Override
@@ -70,6 +89,9 @@
 		private TextView nameView = null;
 
 		private TextView counterView = null;
+
+		// The tool this cell was last bound to, or null before the first bind.
+		private ToolItem boundItem = null;
 
 		public ToolViewHolder(View convertView)
 		{
@@ -89,18 +111,26 @@
 			else
 				this.icon.setImageBitmap(null);
 			this.nameView.setText(toolItem.getName());
-			if (toolItem.hasCounter())
+			this.boundItem = toolItem;
+			updateCounter();
+		}
+
+		void updateCounter()
+		{
+			// A cell that has never been bound is left alone.
+			if (this.boundItem == null)
+				return;
+			if (!this.boundItem.hasCounter())
 			{
-				// The count is read from the ChatManager singleton at bind time, so the screen
-				// only changes when the cell is bound again. A count of zero hides the badge.
-				int count = ChatManager.getInstance().getPhotoRepository().getSelectedCount();
-				if (count > 0)
-				{
-					this.counterView.setVisibility(View.VISIBLE);
-					this.counterView.setText(String.valueOf(count));
-				}
-				else
-					this.counterView.setVisibility(View.GONE);
+				this.counterView.setVisibility(View.GONE);
+				return;
+			}
+			// The count is read from the ChatManager singleton. A count of zero hides the badge.
+			int count = ChatManager.getInstance().getPhotoRepository().getSelectedCount();
+			if (count > 0)
+			{
+				this.counterView.setVisibility(View.VISIBLE);
+				this.counterView.setText(String.valueOf(count));
 			}
 			else
 				this.counterView.setVisibility(View.GONE);
